Several user values arrive as loose text or nullable wrappers, so every screen reinterprets them itself. The account screen compares the pay-password flag with "1" inline, points are a String that must be parsed wherever a number is needed, and the member level is a nullable Integer that throws if unboxed while unset. We want one shared, null-safe way to read these values as a boolean, a number and an int with a chosen fallback. It must not disturb how user objects are serialized, because users may already be stored on devices.

Today UserEntity is a plain holder. `has_pay_password`, `is_tools` and `is_vip` are String flags, and their documentation says that their accepted values are not checked. `points` is a String under a bare `// 积分` comment. `member_level` is an Integer wrapper, and its comment already warns that unboxing it while it is null throws NullPointerException. Callers therefore interpret these values themselves. AccountActivity decides whether a payment password is set by comparing `has_pay_password == "1"`, and UserFragment switches on `member_level` directly. Nothing shared says what "set" means for a flag, and nothing turns `points` into a number safely. Each new screen would copy the same parsing and null handling, and sooner or later one of those copies would get it wrong.

The obvious fix is to add instance methods such as a boolean getter on UserEntity. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That hash covers every non-private method and constructor, as well as the fields, so adding a public method to UserEntity changes the computed UID just as adding a field would. SharePreferHelper probably persists the entity through `setUserEntity`. If it uses Java serialization, a new public method would make every stored user unreadable after an update. Declaring an explicit serialVersionUID would need the exact value the JVM computes today, and I do not want to guess at that.

So I am adding the readers as a separate `public static final class Readers` nested in UserEntity, with a private constructor and only static methods. A static nested class is its own class for serialization, and its members do not feed into the outer class's UID. It also only calls public getters, so javac generates no synthetic accessors on UserEntity. UserEntity's fields, methods and constructors stay exactly as they are, and so do the existing FuwuData and VipData classes.

The helpers stay close to what the code already does. `isFlagSet(String)` returns true only for exactly "1", with no trimming. That matches the meaning AccountActivity already relies on, so switching that screen over later changes nothing. `hasPayPassword(UserEntity)` applies that rule to `getHas_pay_password()`. I am not adding `isVip` or `isTools` shortcuts, because nothing in the program tells me those flags use "1". Callers can pass them to `isFlagSet` once that is confirmed. `memberLevel(UserEntity, int)` returns the level, or the caller's fallback when it is null. `points(UserEntity, double)` trims the text and parses it with `Double.parseDouble`. It returns the fallback for null, blank or unparsable text. I chose double because the field's content is not constrained and could carry a fraction.

Some examples. With `has_pay_password` set to "1`, `hasPayPassword` returns true. With null or "0" it returns false, which is the same answer as the inline `== "1"` check. With `points` set to "120", `points(user, 0)` gives 120.0. " 12.5 " gives 12.5. Both "" and "abc" give 0, where today a caller's own `Double.parseDouble("abc")` would throw NumberFormatException. With `member_level` null, `memberLevel(user, 0)` returns 0, where unboxing would throw.

The new methods take a UserEntity and do not check it for null. Every caller I know of already holds a non-null entity when it reads these fields, and I would rather not hide a missing user behind a fallback.

The field comments for `member_level`, for the three String flags and for `points` each gain a line pointing readers to the matching helper. The `points` comment becomes a short doc comment like its neighbours. Nothing else in the file changes, and existing callers keep compiling and behaving exactly as before.

A test should pin down that `isFlagSet` is true only for "1" and false for null, "0", "" and " 1". It should check that `points` returns the fallback for null, blank and "abc" and parses "120" and " 12.5 ". It should check that `memberLevel` returns the fallback for null and the stored value otherwise. Ideally it also compares `ObjectStreamClass.lookup(UserEntity.class).getSerialVersionUID()` against a value captured before this work, so that the serialized shape cannot drift unnoticed.

@@ -37,7 +37,7 @@
     private String region_set_time;
     /**
      * An Integer wrapper that is null when unset, so unboxing it to int throws
-     * NullPointerException.
+     * NullPointerException. Readers.memberLevel returns an int with a caller-chosen fallback.
      */
     private Integer member_level;
     /**
@@ -48,7 +48,8 @@
     private String level_create_time;
     /**
      * is_tools, has_pay_password and is_vip are String flags, and their accepted values are not
-     * checked here.
+     * checked here. Readers.isFlagSet treats exactly "1" as set, and Readers.hasPayPassword applies
+     * that to has_pay_password.
      */
     private String is_tools;
     private String avatarUrl;
@@ -73,7 +74,9 @@
     private Double balance;
     // 是否设置支付密码
     private String has_pay_password;
-    // 积分
+    /**
+     * 积分, kept as raw text; Readers.points parses it as a number with a caller-chosen fallback.
+     */
     private String points;
     /**
      * pay_money is set on its own, with no check against balance or expend_money.
@@ -595,4 +598,46 @@
     }
 }
 
+/**
+ * Reads the loosely typed UserEntity values as the types callers usually need. It is a separate
+ * static class that only calls public getters, so UserEntity itself gains no methods and its
+ * computed serialVersionUID stays as it is.
+ */
+public static final class Readers {
+
+    private Readers() {
+    }
+
+    /**
+     * True only when the flag is exactly "1"; null, blank and any other text give false.
+     */
+    public static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    public static boolean hasPayPassword(UserEntity user) {
+        return isFlagSet(user.getHas_pay_password());
+    }
+
+    public static int memberLevel(UserEntity user, int fallback) {
+        Integer level = user.getMember_level();
+        return level == null ? fallback : level;
+    }
+
+    /**
+     * Parses points as a decimal number; null, blank or unparsable text gives the fallback.
+     */
+    public static double points(UserEntity user, double fallback) {
+        String raw = user.getPoints();
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
+
+}
